The profile test puts student 1002's nickname, sex and avatar back to the seed values only in its last three lines. If any check before them fails, the row stays changed and later tests that use 1002 fail for reasons unrelated to them. The signature test never puts student 1001's signature back, so it always leaves "天天向上" behind. The temporary avatar picture is also never cleaned up. Both tests should restore exactly what the seed held, whether they pass or fail, so that one failure cannot cascade into others.

The first test in this class changes three fields of the students row for 1002: it stores stuSex "0" through the sex popup, a new stuLogoUrl through the album callback, and stuNickName "小红红" through the change-name screen. The class header says the test then writes the seed values back into the row for the other tests, and the comment near the end says the same. The write-back is three plain `addProperty` calls at the very end of the method body.

That placement is the flaw. A JUnit test stops at its first failing assertion, so everything after it never runs. If the check on `edit_tv03`, on the toast, or on `isFinishing()` fails, the method throws before the write-back and the row keeps whatever the app has stored so far. For example, if the toast assertion fails, stuSex is still "0" and stuLogoUrl still ends with the temp file's name. Any later test that reads student 1002 and expects the seed values then fails too, and the real cause is hidden behind a cascade.

The second test has a stronger version of the same problem. It stores "天天向上" as stuSignature for 1001 and never restores anything. Whether it passes or fails, every later test sees that signature. Today this probably goes unnoticed only because no other test reads the field, and the class header promises a write-back only for the first test.

The restore values are also hard-coded: "小红", the int 2 and the empty string. These are guesses at what the seed holds, written a second time here. If stuLogoUrl is missing from the seed, restoring "" adds a field that was not there before. If the seed stores the sex as a string, restoring the number 2 changes the stored JSON type. The safer rule is to put back exactly the element the seed had.

I could wrap each test body in try/finally. That would mean re-indenting almost all of the first test, and each test would still have to list its restores by hand. JUnit already gives me a hook that runs after every test whatever the outcome: an `@After` method. JUnit also creates a new instance of the test class for every test method, so an instance field can safely record what the current test is about to change. So I add a small helper, `keep(stuId, fields...)`. It reads the current element of each named field from `row("students", "stuId", stuId)` and stores it in a map keyed by student and then by field. An `@After` method, `restoreSeed`, walks that map and writes each element back with `add`. If the field was missing (`get` returned null), it removes the field, so the row ends up as the seed left it and not with an empty placeholder.

Keeping the original `JsonElement` object is safe, probably for the same reason the current `addProperty` calls work. `row` evidently hands back the live JSON object: the tests read the app's writes through it and mutate it directly. Changing a property replaces the element in that object rather than changing the old primitive, because Gson primitives cannot be changed from outside. So the element saved before the test is still the seed value afterwards. Re-adding it also keeps the seed's JSON type, whatever that type is.

The first test calls `keep("1002", "stuNickName", "stuSex", "stuLogoUrl")` right after logging in and before any click. The three trailing `addProperty` lines and their comment go, since the `@After` method now does that job. The second test calls `keep("1001", "stuSignature")` after logging in. No assertion changes, so no check is dropped or loosened. The test still asserts "女", "0", "修改成功", the file-name suffix, "小红红", the counter text "您还可以输入 26 个字符" and the reopened "天天向上".

Ordering with the base class matters. JUnit runs a subclass's `@After` methods before the superclass's, so if `MyTestBase` has its own teardown, mine probably runs first, while the students data is still in place to write into. That is the order I want.

The temporary picture belongs to the same cleanup. `File.createTempFile("avatar", ".png")` leaves a file in the temp directory on every run. Calling `picture.deleteOnExit()` right after creating it keeps the file on disk for the whole test, so the app can still read it at the chosen path and the stored logo url still ends with its name. It also stops the files from piling up. Deleting it in the `@After` method is not possible without another field, and deleting at JVM exit is enough.

Two cases make the difference concrete. In the signature test, the stored stuSignature after the test is currently "天天向上" whether the test passes or fails. With the change, `restoreSeed` puts back whatever element the seed had, or removes the field if the seed had none. In the first test, suppose the `isFinishing()` check fails. Today stuNickName stays "小红红" and stuSex stays "0" for the rest of the run. With the change, all three fields get back their seed elements when the test ends. On a fully passing run the visible result is the same as today, except that the restored values are the seed's own rather than copies typed in by hand.

The header comment has to change as well. It says the first test writes the seed values back itself. It will now say that both students' seed values are written back after each test, even after a failure. The imports grow by `org.junit.After`, `com.google.gson.JsonElement`, `java.util.LinkedHashMap` and `java.util.Map`. Gson is already the type behind `row`, judging by the `getAsString` and `addProperty` calls. `LinkedHashMap` keeps the restore order the same as the capture order, which makes the teardown predictable.

What this pins down: a test in this class can no longer leave student 1001 or 1002 changed for the tests that follow, so a failure here shows up only where it happens.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile editor and the signature screen write through to the students table. The
  * first test uses student 1002: it changes the sex through a popup, the avatar through a
- * played-back album result, and the nickname through the change-name screen, then writes the seed
- * values back into the row for the other tests. The second test uses student 1001's signature and
- * checks the remaining-characters counter and that a reopened screen shows the stored text.
+ * played-back album result, and the nickname through the change-name screen. The second test uses
+ * student 1001's signature and checks the remaining-characters counter and that a reopened screen
+ * shows the stored text. After each test, even one that fails, the fields it changed get the seed's
+ * values back, so the other tests see the rows as seeded.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -17,9 +18,11 @@
 
 import com.example.feng.xuehuiwang.R;
 import com.example.feng.xuehuiwang.TestSupport;
+import com.google.gson.JsonElement;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.ui.AlbumActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The profile (sex, avatar, nickname) and the signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +48,37 @@
         return window.getContentView();
     }
 
+    /** Per student, the seed's value of each field the running test is going to change. */
+    private final Map<String, Map<String, JsonElement>> seed = new LinkedHashMap<>();
+
+    /** Remembers the current values of the given fields of a student, to be written back after the test. */
+    private void keep(String stuId, String... fields) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (String field : fields) {
+            kept.put(field, row("students", "stuId", stuId).get(field));
+        }
+        seed.put(stuId, kept);
+    }
+
+    /** Writes the remembered values back, whether the test passed or failed. */
+    @After
+    public void restoreSeed() {
+        for (Map.Entry<String, Map<String, JsonElement>> student : seed.entrySet()) {
+            for (Map.Entry<String, JsonElement> field : student.getValue().entrySet()) {
+                if (field.getValue() == null) {
+                    // the seed had no such field
+                    row("students", "stuId", student.getKey()).remove(field.getKey());
+                } else {
+                    row("students", "stuId", student.getKey()).add(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void sexAvatarAndNicknameAreStored() throws Exception {
         TestSupport.logIn("1002");
+        keep("1002", "stuNickName", "stuSex", "stuLogoUrl");
         ActEdit1 edit = start(ActEdit1.class, new Intent());
         assertEquals("小红", text(edit, R.id.edit_tv02));
         // The phone number is shown with its middle digits masked.
@@ -65,6 +98,7 @@
         // A real file must exist at the chosen path; the stored logo url is then checked to end
         // with this file's name.
         File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         AlbumFile chosen = new AlbumFile();
         chosen.setPath(picture.getPath());
@@ -85,15 +119,12 @@
         click(change, R.id.confirm);
         assertTrue(change.isFinishing());
         assertEquals("小红红", row("students", "stuId", "1002").get("stuNickName").getAsString());
-        // the seed's values again, for the other tests
-        row("students", "stuId", "1002").addProperty("stuNickName", "小红");
-        row("students", "stuId", "1002").addProperty("stuSex", 2);
-        row("students", "stuId", "1002").addProperty("stuLogoUrl", "");
     }
 
     @Test
     public void signatureIsKeptAndShown() {
         TestSupport.logIn("1001");
+        keep("1001", "stuSignature");
         ActSignature signature = start(ActSignature.class, new Intent());
         ((EditText) signature.findViewById(R.id.signature_content)).setText("天天向上");
         // Four characters leave 26, so the counter counts down from 30.
